In checkbox mode the bank card list does not keep track of which card is chosen. Each row's checkbox keeps whatever state it last had, and rows are recycled while scrolling. A card the user ticked can therefore seem to jump to another row, and two rows can look checked at once. Screens that pick a card, such as the withdraw flow, need the list to hold a single chosen card and draw it correctly on every row. They also need a way to ask which card is chosen. Screens that manage the checkboxes themselves must keep working as they do today.

In checkbox mode, getView makes the checkbox visible and tags the row with it under R.id.tagForCheckBox, so a click handler can reach the box and toggle it. Nothing in getView ever sets the box's checked state. When a row view is recycled for another position, it keeps the state it had for the old card. The adapter also holds no notion of a selection, so the only record of the user's choice is the checked flag on a view that is about to be reused.

Here is a concrete case. There are ten cards and room for six rows. The user ticks row 0 through the tagged checkbox and scrolls down. Row 0's view is inflated once and reused for position 6 or 7, so that card now shows a checked box although nobody chose it. Scrolling back binds row 0 to some other recycled view, which may be unchecked. Under the present lines the visible state simply follows the view, not the card.

I want the adapter to own a single selection and apply it on every bind. I will track the selected card by reference rather than by position. The withdraw screen assigns a whole new list to items, and the bank list screen removes entries from it. A stored position would quietly point at a different card after either operation, while a CardInfo reference stays tied to the card the user picked. Click handlers work with positions, so the setter still takes a position. It resolves the position to the card at that moment. A position outside 0 to size minus one clears the selection instead of throwing. The setter then calls notifyDataSetChanged so that visible rows redraw.

The getter returns the stored card only while items still contains it. Otherwise it returns null, so a card that was removed or dropped by a list swap does not come back as "selected". CardInfo probably does not override equals, in which case contains compares identity, which is what I want. That still has to be checked. In getView the checkbox branch sets the box checked exactly when the row's item is the selected card. Recycled rows are then always overwritten with the right state.

The awkward part is compatibility. The withdraw screen probably toggles the tagged checkbox directly and may call notifyDataSetChanged on its own. If getView always forced setChecked, a card checked that way would be cleared on the next redraw. So the new state only applies once a caller has gone through the setter at least once, which a private boolean records. Before that, getView leaves the checkbox alone exactly as now. The tag under R.id.tagForCheckBox is still set in the same place, so existing click handlers keep reaching the box. Nothing changes in unbound mode: the selection code sits only in the else branch, and the label is still tagged with its card and the box hidden.

I considered putting the selection onto the checkbox tag itself, or keeping a boolean per item. Both would still lean on view state or need a parallel list that falls out of step whenever a caller assigns items directly, which both screens do. A single reference with a contains check has neither problem. The class comment at the top describes the two modes. I will extend it with the selection behaviour so it stays accurate.

Example values under the new lines: with ten cards, selecting position 0 stores card A and redraws. When the view first used for row 0 is rebound to position 7, the check gives item == selectedCard as false and the box is unchecked. Row 0 comes back checked. Selecting position 10 or -1 gives a null card, so every bound row is unchecked and the getter returns null. Selecting position 2 and then assigning a new list of fresh CardInfo objects makes the getter return null, because the old card is no longer contained.

A test should cover several things. It should pin down that recycled views show the checked state of their own card after a selection. It should check that out-of-range positions clear the selection, and that the getter returns null once the selected card is removed from items. Finally, it should confirm that an adapter that never had a selection made leaves a manually checked box untouched across notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Shows bank cards as rows with the card type name and masked account, in one of two modes fixed
  * at construction. With showUnbound set, each row shows an unbind label tagged with its CardInfo
  * and hides the checkbox. Otherwise the checkbox shows and the row is tagged with it, so a click
- * handler can reach it.
+ * handler can reach it. Once a card is chosen through the adapter, only that card's checkbox is
+ * checked, also on recycled rows, and the chosen card can be read back.
  */
 package com.melberia.adapter;
 
@@ -28,6 +29,12 @@
 	public List items = new ArrayList();
 	private Context context;
 	private boolean showUnbound = false;
+	/**
+	 * The card chosen through setSelectedPosition, or null. It is only applied to the checkboxes
+	 * once a selection has been made, so callers that drive the checkboxes themselves see no change.
+	 */
+	private CardInfo selectedCard = null;
+	private boolean selectionTracked = false;
  
 	public BankCardAdapter(Context paramContext, boolean showUnbound) {
 		this.context = paramContext;
@@ -47,6 +54,30 @@
 	@Override
 	public long getItemId(int paramInt) {
 		return paramInt;
+	}
+
+	/**
+	 * Marks the card at the given position as the single selected card and redraws the list, so
+	 * that only its row shows a checked box. A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < this.items.size()) {
+			this.selectedCard = (CardInfo)this.items.get(position);
+		} else {
+			this.selectedCard = null;
+		}
+		this.selectionTracked = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected card, or null if none is selected or it is no longer in the list.
+	 */
+	public CardInfo getSelectedCard() {
+		if (this.selectedCard != null && this.items.contains(this.selectedCard)) {
+			return this.selectedCard;
+		}
+		return null;
 	}
  
 	@Override
@@ -78,6 +109,11 @@
 	     }else {
 	        holder.detailText.setVisibility(View.GONE);
 	        holder.selectBox.setVisibility(View.VISIBLE);
+	        // Recycled rows keep their old checked state, so it is set from the selection on every
+	        // bind once the adapter is tracking one.
+	        if (this.selectionTracked) {
+	          holder.selectBox.setChecked(item == this.selectedCard);
+	        }
 	        convertView.setTag(R.id.tagForCheckBox, holder.selectBox);
 	     }
 	     return convertView;
